The all-streams list can get long, and every group is always fully expanded. The section headers only show a title, and tapping one does nothing. Users who care about one or two groups have to scroll past every stream of every other group.

Tapping a section header should fold or unfold that group. A long press on any header should fold or unfold all groups at once. Each header should show whether it is folded and how many streams it holds. Folded groups should stay folded across pull-to-refresh, refresh events and fragment recreation. Stream taps must keep working as they do now.

Today requestVideoData receives the groups from "GetAllLiveInfo" and flattens them inside onNext. For each group it stamps every stream's live type with the group's sort key and collects the streams into the scratch list mVideoBases. If that list is non-empty, it appends a header row carrying getSortDescription followed by all the streams to mBaseList, then hands mBaseList to the adapter with setNewData. Once that loop finishes, the grouping is gone: the fragment keeps only the flat list, and a header row holds nothing but its title string.

On the tap side, the click listener passes whatever row was hit to livePlayerData, which returns at once for header rows. Headers are therefore dead targets. Every group is always fully expanded, and there is no way to narrow the grid short of scrolling. That is the gap I want to close.

Folding a section means the rows shown must be derivable again from the groups, not just from the last flat list. So the fragment has to keep the loaded groups. I will store them in mSortInfos during onNext and move the flattening into its own method, rebuildRows. Both a fresh load and a header tap can then call it without another network round trip. The live-type stamping stays in onNext, because it belongs to the data as loaded and only needs to happen once per response.

Which groups are folded is remembered in mCollapsedKeys, a set of sort keys. I considered remembering folded headers by position or by description, but neither survives a refresh. Positions shift as soon as a group gains or loses streams. Two groups could in principle share a description. The sort key is already what the code treats as the group's identity, since it becomes each stream's live type, which drives the icons and is passed to the player screen. It is the natural key. I assign getSortKey into an Integer, which compiles whether the getter returns int or Integer.

A header tap then needs to find its group's key. The header row is a VideoBase built with only a title, and I would rather not rely on how VideoBase compares or add fields to it from here. So rebuildRows records each header row it creates in mHeaderKeys, an IdentityHashMap from that exact row object to its sort key. Identity is the right equality here. The adapter hands back the very object we put in mBaseList, and two headers with equal text must still map to different groups. The map is replaced on every rebuild so it never points at rows that are no longer shown.

Folding hides a group's streams but keeps its header, otherwise there would be nothing left to tap to unfold it. A group with no streams still adds nothing at all, as before. Header text gains a state arrow and the stream count, built by sectionTitle: "▼ " when open, "▶ " when folded, then the description and the count in parentheses. The count is the group's full stream count, not the number currently shown, so a folded header still says how much it hides. A null description becomes empty text, so the header never reads "null". convertHead keeps setting R.id.header from item.header unchanged, because the title is computed when the row is built.

Take groups A with key 1 and two streams, B with key 2 and none, and C with key 3 and one stream. Under the present lines that gives [header "A", stream, stream, header "C", stream], and tapping header A opens nothing. Under the new lines the first load gives [▼ A (2), stream, stream, ▼ C (1), stream]. Tapping the first row adds 1 to mCollapsedKeys and rebuilds to [▶ A (2), ▼ C (1), stream]. Tapping it again removes 1 and restores the full list. I implement the toggle by trying to remove the key and adding it if nothing was removed, which does both directions in one step.

For the long press, I override onItemLongClick on the same OnItemClickListener and act only on header rows. It checks whether any section currently on screen is folded. If so it unfolds all shown sections; if none is folded it folds all of them. I deliberately check against the keys in mHeaderKeys rather than whether mCollapsedKeys is empty. The set can still remember keys of groups absent from this load, and those must not make "unfold all" appear to do nothing. Unfolding removes only the shown keys, so a folded group that briefly has no streams comes back folded later.

That is also why I do not prune mCollapsedKeys on refresh. Pruning to the keys present in the latest response would be tidier. But a group that empties out between two refreshes would silently lose its folded state, which is the opposite of what the task asks. The set holds at most one boxed key per group that ever existed, so it stays tiny.

Persisting across fragment recreation uses onSaveInstanceState, writing the keys as an integer array list. initView reads them back before the first onRefresh. That relies on the savedInstanceState passed to initView being the fragment's saved state. It is probably forwarded straight from the lifecycle callback by the base fragment, but that still has to be checked. If it arrives null, nothing is restored and every group starts open, the same as today.

The tap path for streams is unchanged in behaviour. The click listener now branches on isHeader itself, so livePlayerData only ever sees stream rows from it. I keep its early return as a guard for any other caller and reword its comment, because "taps on them open nothing" is no longer true of header taps as a whole. The position comment in the listener is rewritten, and the example comment moves from requestVideoData into rebuildRows to match the new flow. The field comment for mVideoBases now says it is rebuilt inside rebuildRows, and the one for mBaseList says it is replaced on each fold or unfold as well as on load. The class and adapter header comments mention folding and the new header text.

rebuildRows still replaces all adapter rows with setNewData, so folded and unfolded rows never mix with stale ones, and refresh keeps working through the same subscriber. Both callers run after initView has created mVideoListAdapter: the response callback, and the header taps that can only happen once rows exist. So I keep the direct call without adding a guard the old code did not have. mSortInfos starts as an empty list, so a rebuild before any load just yields an empty list.

A test should pin down several things. The three-group example above gives exactly the rows and header texts shown. Toggling a header twice returns the original rows. A folded key survives a second onNext with the same groups and also a save and restore of instance state. Long-pressing with one section folded unfolds everything. Long-pressing with none folded leaves only headers. Tapping a stream row in a partly folded list still reaches livePlayerData with that stream.

@@ -1,8 +1,10 @@
 /*
  * Shows all live streams in a two-column staggered grid grouped under section headers, and opens a
  * player or event-detail screen when a stream is tapped. requestVideoData fetches "GetAllLiveInfo"
- * on each refresh and flattens every group into a header row followed by its streams. It hands
- * that list to VideoListAdapter, which draws each row. A tap stores the stream's details in fields
+ * on each refresh and keeps the groups; rebuildRows flattens every group into a header row
+ * followed by its streams, leaving out the streams of folded groups. It hands that list to
+ * VideoListAdapter, which draws each row. Tapping a header folds or unfolds its group, and a long
+ * press on a header folds or unfolds all groups at once. A tap stores the stream's details in fields
  * and asks the server for its current state by UID. Only if the stream is live does it post the
  * stream as a sticky event and start the screen chosen by its relation type.
  */
@@ -43,26 +45,48 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class VideoAllFragment extends BaseRefreshFragment {
+    /**
+     * Bundle key under which the sort keys of folded groups are saved with the fragment's state.
+     */
+    private static final String KEY_COLLAPSED_SORT_KEYS = "collapsed_sort_keys";
     @BindView(R.id.emptyLayout)
     EmptyLayout emptyLayout;
     private VideoListAdapter mVideoListAdapter;
     /**
-     * Scratch list rebuilt for each group inside requestVideoData; its contents are copied into
-     * mBaseList only when non-empty.
+     * Scratch list rebuilt for each group inside rebuildRows; its contents are copied into
+     * mBaseList only when non-empty and the group is not folded.
      */
     private List<VideoBase> mVideoBases;
     /**
      * Flattened rows, header rows and stream rows in display order, replaced on each successful
-     * load.
+     * load and on each fold or unfold.
      */
     private List<VideoBase> mBaseList;
+    /**
+     * Groups from the last successful load, kept so sections can be folded and unfolded without
+     * another request.
+     */
+    private List<LMLiveAppSortInfo> mSortInfos = new ArrayList<>();
+    /**
+     * Sort keys of the groups the user has folded. Kept across refreshes and saved with the
+     * fragment's state, so a folded group stays folded until its header is tapped again.
+     */
+    private Set<Integer> mCollapsedKeys = new HashSet<>();
+    /**
+     * Maps each header row currently in mBaseList to its group's sort key. Keyed by identity
+     * because two groups may share a description; rebuilt together with the rows.
+     */
+    private Map<VideoBase, Integer> mHeaderKeys = new IdentityHashMap<>();
     /**
      * Relation type of the last tapped stream, or -1 when it has none; read later by the
      * state-check callback to choose the screen.
@@ -84,6 +108,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Restored before the first load so the first rebuild already shows folded groups folded.
+        restoreCollapsedKeys(savedInstanceState);
         onRefresh();
         mVideoListAdapter = new VideoListAdapter(R.layout.item_video_head, mBaseList);
         recyclerCommon.setAdapter(mVideoListAdapter);
@@ -91,16 +117,51 @@
         recyclerCommon.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position indexes the flattened list, so it can point at a header row;
-                // livePlayerData ignores those.
+                // Position indexes the flattened list, so it can point at a header row; a header
+                // tap folds or unfolds its section, any other tap opens the stream.
                 VideoBase videoBase = (VideoBase) adapter.getItem(position);
-                livePlayerData(videoBase);
+                if (videoBase.isHeader) {
+                    toggleSection(videoBase);
+                } else {
+                    livePlayerData(videoBase);
+                }
+            }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only a long press on a header folds or unfolds every section; stream rows keep
+                // responding to plain taps only.
+                VideoBase videoBase = (VideoBase) adapter.getItem(position);
+                if (videoBase.isHeader) {
+                    toggleAllSections();
+                }
             }
         });
     }
 
+    /**
+     * Reads back the folded sort keys saved by onSaveInstanceState. With no saved state every
+     * group starts open.
+     */
+    private void restoreCollapsedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SORT_KEYS);
+        if (keys != null) {
+            mCollapsedKeys.addAll(keys);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_SORT_KEYS, new ArrayList<>(mCollapsedKeys));
+    }
+
     private void livePlayerData(VideoBase videoBase) {
-        // Header rows carry only a title and no stream, so taps on them open nothing.
+        // Header rows carry only a title and no stream. The click listener sends them to
+        // toggleSection instead; this guard keeps any other caller from opening a header.
         if (videoBase.isHeader) {
             return;
         }
@@ -159,6 +220,42 @@
                 });
     }
 
+    /**
+     * Folds the tapped header's section if it is open, or unfolds it if it is folded, then redraws
+     * the rows from the groups already loaded without another request.
+     */
+    private void toggleSection(VideoBase header) {
+        Integer sortKey = mHeaderKeys.get(header);
+        if (sortKey == null) {
+            return;
+        }
+        if (!mCollapsedKeys.remove(sortKey)) {
+            mCollapsedKeys.add(sortKey);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Unfolds every shown section if any of them is folded, otherwise folds them all. Only the
+     * sections currently shown are considered, so remembered keys of groups missing from this load
+     * neither decide the outcome nor get forgotten.
+     */
+    private void toggleAllSections() {
+        boolean anyCollapsed = false;
+        for (Integer sortKey : mHeaderKeys.values()) {
+            if (mCollapsedKeys.contains(sortKey)) {
+                anyCollapsed = true;
+                break;
+            }
+        }
+        if (anyCollapsed) {
+            mCollapsedKeys.removeAll(mHeaderKeys.values());
+        } else {
+            mCollapsedKeys.addAll(mHeaderKeys.values());
+        }
+        rebuildRows();
+    }
+
     @Subscribe
     public void onRefreshData(RefreshConstructionEvent refreshConstructionEvent) {
         // Each RefreshConstructionEvent delivered to this subscriber reloads the whole list.
@@ -188,26 +285,21 @@
                     @Override
                     public void onNext(List<LMLiveAppSortInfo> lmLiveAppSortInfos) {
                         super.onNext(lmLiveAppSortInfos);
-                        // Example: group A with two streams and group B with none give [header A,
-                        // stream, stream]. B adds no header because its stream list is empty.
-                        mBaseList = new ArrayList<>();
+                        // Keeps the groups themselves so folding can redraw them later without
+                        // another request.
+                        mSortInfos = new ArrayList<>();
                         for (LMLiveAppSortInfo sortInfo : lmLiveAppSortInfos) {
-                            mVideoBases = new ArrayList<>();
                             for (LMLiveAppInfo info : sortInfo.getLiveInfo()) {
                                 // Stamps each stream with its group's sort key; convert and the
                                 // tap handler read it back as the live type to choose icons and
                                 // the target screen.
                                 info.setLiveType(sortInfo.getSortKey());
-                                mVideoBases.add(new VideoBase(info));
                             }
-                            if (mVideoBases.size() > 0) {
-                                mBaseList.add(new VideoBase(true, sortInfo.getSortDescription()));
-                                mBaseList.addAll(mVideoBases);
-                            }
+                            mSortInfos.add(sortInfo);
                         }
-                        // Replaces all adapter rows with the fresh list, so old rows never mix
-                        // with new ones.
-                        mVideoListAdapter.setNewData(mBaseList);
+                        // Folded groups are remembered by sort key, so they stay folded after a
+                        // refresh.
+                        rebuildRows();
                     }
 
                     @Override
@@ -218,7 +310,48 @@
     }
 
     /**
-     * Draws header rows with the section title and stream rows with item_video_list. For stream
+     * Flattens the loaded groups into header rows and stream rows. A folded group keeps its header
+     * but adds no stream rows; a group with no streams adds nothing at all.
+     */
+    private void rebuildRows() {
+        // Example: group A with two streams, group B with none and folded group C with one
+        // stream give [header A, stream, stream, header C]. B adds no header because its stream
+        // list is empty.
+        mBaseList = new ArrayList<>();
+        mHeaderKeys = new IdentityHashMap<>();
+        for (LMLiveAppSortInfo sortInfo : mSortInfos) {
+            mVideoBases = new ArrayList<>();
+            for (LMLiveAppInfo info : sortInfo.getLiveInfo()) {
+                mVideoBases.add(new VideoBase(info));
+            }
+            if (mVideoBases.size() > 0) {
+                Integer sortKey = sortInfo.getSortKey();
+                boolean collapsed = mCollapsedKeys.contains(sortKey);
+                VideoBase header = new VideoBase(true, sectionTitle(sortInfo.getSortDescription(), mVideoBases.size(), collapsed));
+                mHeaderKeys.put(header, sortKey);
+                mBaseList.add(header);
+                if (!collapsed) {
+                    mBaseList.addAll(mVideoBases);
+                }
+            }
+        }
+        // Replaces all adapter rows with the fresh list, so old rows never mix with new ones.
+        mVideoListAdapter.setNewData(mBaseList);
+    }
+
+    /**
+     * Header text for a section: an arrow showing whether it is open or folded, the group's
+     * description and its full stream count, e.g. a folded group titled A with 3 streams shows
+     * "▶ A (3)" and the same group open shows "▼ A (3)".
+     */
+    private String sectionTitle(String description, int count, boolean collapsed) {
+        String title = description == null ? "" : description;
+        return (collapsed ? "▶ " : "▼ ") + title + " (" + count + ")";
+    }
+
+    /**
+     * Draws header rows with the title built by sectionTitle and stream rows with
+     * item_video_list. For stream
      * rows it chooses the type icon, the tv_video label and the thumbnail from the stream's live
      * type and state.
      */
